Saving a list of smileys and saving a single one disagree about what already exists. A single save overwrites the row stored for the same resource and activity, while a list save never looks for it. Receiving the same smiley twice can therefore leave two rows, which are then read and sent as two unsynced smileys.

A list save should overwrite the stored row for a pair, keeping its id, just as a single save does. The rules for writing, selecting and reading a smiley should each live in one place, so they cannot drift apart again. Single saves, lookups and sync marking should give callers the same results as today.

The table is written by two statements that look alike but do different things. In addSmileyDetails the first value is a subquery that finds the TEACHER_SMILEY_ID already stored for the same RESOURCE_ID and ACTIVITY_ID, so INSERT OR REPLACE meets the existing id and replaces that row. In addSmileysDetails the first value is a plain placeholder, and the comment in the loop says it is left unbound. SQLite reads an unbound parameter as NULL, so the list version never offers an id that could collide with a stored one.

What follows depends on the table definition, which still has to be checked. If TEACHER_SMILEY_ID is an integer primary key, as it probably is, a NULL there means a fresh id, and REPLACE has nothing to replace. A unique constraint on the pair would hide the problem, but then the subquery in the single save would hardly be needed. Its presence suggests that the statement itself is expected to keep a pair unique.

Take resource 7 and activity 3, already stored with id 41 and SMILEY_COUNT 2, and suppose the same pair arrives again with a count of 5. Through addSmileyDetails the subquery yields 41 and the row is rewritten with count 5. Through addSmileysDetails the id is NULL, so under the probable schema a second row appears beside 41. The table then holds counts 2 and 5 for one pair.

The readers make that visible. getSmileyDetailsById takes only the first row the cursor returns, which may well be the old one with count 2. getAllUnSyncSmileysList returns every row whose SYNC_STATUS is UNSYNC, so if both rows carry that status the same smiley comes back twice. The delegate passes that list straight back to its own caller, so the duplicate probably travels on to whatever does the upload.

The direct remedy is to give the list save the subquery as well. I could paste the longer statement into addSmileysDetails, but its bindings are shifted by one, with the resource id bound at 1 and 4 and the activity id at 2 and 6. Two copies of that arrangement are how the methods came apart in the first place. I would rather have one statement that both saves use.

SQLite accepts numbered parameters, and they fit well here. If each parameter carries the position of its column, the subquery can refer to ?3 for the resource and ?5 for the activity, the same parameters that fill those columns. Nothing has to be bound twice, and the loop in addSmileysDetails keeps its indexes 2 to 13. Parameter 1 is simply never used, because the id comes from the subquery. The highest number is 13, so index 13 stays within the range that the statement accepts.

With that in place, addSmileyDetails has no reason to own a transaction and a set of bindings. A single smiley is a list of one, so it can hand Collections.singletonList(teacherSmiley) to addSmileysDetails. The compile and the transaction are the same as for any list, and the class comment already promises that failures of these methods surface as a DbException carrying only the message. A null smiley still fails inside the guarded part, when its first getter is called.

Under the new statement the example settles. The list save for resource 7 and activity 3 finds 41, rewrites that row with count 5, and leaves one row. If the same list holds the pair twice, with counts 2 and 5 and nothing stored beforehand, the first item inserts a row with a new id. The second item's subquery sees that row, because it runs in the same transaction on the same handle, and replaces it. The later item in the list wins.

A different approach would be to delete the pair before each insert. That also leaves one row, and it would clean up duplicates that earlier list saves may have left. It would hand out a new id every time, though, and the single save takes care to keep the id. It would also remove rows that may still be waiting to sync. So I keep the lookup: where duplicates already exist, a save rewrites one of them and leaves the others, exactly as the single save does now.

The reading side has the same kind of repetition. getAllUnSyncSmileysList and getSmileyDetailsById each spell out thirteen setter calls, and getAllSmileysList has its own query and loop with an explicit column list. A column missed in one of them would make the same row look different depending on how it was fetched. I want one private readSmileys that takes a selection and its arguments, built from the loop getAllSmileysList already has, with the public methods choosing only the rows.

For getAllSmileysList this swaps the raw SELECT for database.query with a null column list and a null selection, which means every column and every row. The values are looked up by column name, so any extra column in the table does no harm. No ordering is asked for before or after. An empty result still gives an empty list, since the isAfterLast check that skips the loop stays.

getSmileyDetailsById then takes the first element of the matching list, or null if there is none, which preserves its contract. It now reads every row of the pair instead of stopping after one, which costs little because a pair should have a single row. getSmileyAvailableById can ask whether that result is null. It already fetched every column just to count rows, so it loses nothing, and both still log and throw through the same kind of handler as before.

The pair condition itself is also written out in both updateSmileySyncStatus methods and in the two lookups. I put the text in one constant and build the two string arguments in one small helper, so the order of resource and activity is decided once. The updates keep their own loops and results, and they still mark every row of the pair, which remains right for databases that already contain duplicates.

Tests should pin the list save first: saving a pair that is already stored leaves one row with the old id and the new count, and a list that repeats a pair leaves one row with the last values. Two smileys that share a resource but differ in activity must remain two rows. A single save should be checked for both insert and overwrite, because it now runs through the list path. The remaining checks are a missing pair, which gives null and false, and an unsynced read that returns only UNSYNC rows. Whoever calls the list save should also be checked for any reliance on repeated rows, though I doubt there is any.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads teacher smiley rows in the ex_communication_smiley table of an SQLite database
- * passed in at construction. Rows are written either as a batch under one transaction or one at a
- * time through an upsert keyed on the resource and activity pair. Reads turn rows into
+ * passed in at construction. Rows are written through one upsert keyed on the resource and
+ * activity pair, for a batch and for a single smiley alike, with one transaction per call. Reads
+ * share one query method that turns rows into
  * TeacherSmiley objects: all rows, rows whose SYNC_STATUS is UNSYNC, or one pair. Sync code marks
  * matching rows SYNC and deletes rows by TEACHER_SMILEY_ID or by pair. All methods share the one
  * database handle, and all but deleteResourceFromServerDetails turn any failure into a DbException
@@ -20,6 +21,7 @@
 import com.welrozo.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunicationSmileyHandler {
@@ -47,6 +49,36 @@
 	private static final String SMILEY_DATE = "SMILEY_DATE";
 	private static final String SYNC_STATUS = "SYNC_STATUS";
 	
+	/**
+	 * Selects the rows of one resource and activity pair. Its two arguments are built by
+	 * pairArguments, which keeps them in the order used here.
+	 */
+	private static final String PAIR_SELECTION = RESOURCE_ID + "=? AND " + ACTIVITY_ID + "=?";
+	
+	/**
+	 * The upsert behind every save. Each parameter is numbered after the position of its column, so
+	 * ?3 is the resource id and ?5 the activity id, both in the values and in the subquery. The
+	 * subquery looks up the TEACHER_SMILEY_ID already stored for the pair, so an existing row is
+	 * written back with its id; when no row matches, it yields NULL. Parameter 1 is not used.
+	 */
+	private static final String SAVE_SMILEY_SQL = "INSERT OR REPLACE INTO " + COMMUNICATION_SMILEY_TABLE_NAME + " ("
+			+ TEACHER_SMILEY_ID + ", "
+			+ SCHOOL_ID + ", "
+			+ RESOURCE_ID + ", "
+			+ PARENT_ID + ", "
+			+ ACTIVITY_ID + ", "
+			+ ACTIVITY_TYPE + ", "
+			+ SMILEY_COUNT + ", "
+			+ UNIQUE_ID + ", "
+			+ DEVICE_ID + ", "
+			+ NOTE + ", "
+			+ STATUS + ", "
+			+ SMILEY_DATE + ", "
+			+ SYNC_STATUS + ") VALUES ("
+			+ "(SELECT " + TEACHER_SMILEY_ID + " FROM " + COMMUNICATION_SMILEY_TABLE_NAME
+			+ " WHERE " + RESOURCE_ID + " = ?3 AND " + ACTIVITY_ID + " = ?5), "
+			+ "?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13);";
+	
 	public CommunicationSmileyHandler(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -63,7 +95,9 @@
 		try {
 			// One compiled statement is reused for every row; indexes 2 to 13 are rebound on each
 			// pass, so no value carries over from one row to the next.
-			SQLiteStatement insert_SMILEY_Statement = database.compileStatement("INSERT OR REPLACE INTO "+ COMMUNICATION_SMILEY_TABLE_NAME + "("+TEACHER_SMILEY_ID+" , "+SCHOOL_ID+" , "+RESOURCE_ID+" , "+PARENT_ID+" , "+ACTIVITY_ID+" , "+ACTIVITY_TYPE+" , "+SMILEY_COUNT+" , "+UNIQUE_ID+" , "+DEVICE_ID+" , "+NOTE+" , "+STATUS+" , "+SMILEY_DATE+" , "+SYNC_STATUS+" )VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);");
+			// A row already stored for the same resource and activity pair is overwritten and keeps
+			// its id; if the list repeats a pair, the later item wins.
+			SQLiteStatement insert_SMILEY_Statement = database.compileStatement(SAVE_SMILEY_SQL);
 			// The whole list goes into one transaction, so the rows commit together; an empty list
 			// commits nothing and still returns true.
 			database.beginTransaction();
@@ -72,7 +106,8 @@
 			   	TeacherSmiley teacherSmiley = new TeacherSmiley();
 			   	teacherSmiley = teacherSmileys.get(i);
 			   	
-			   	// TEACHER_SMILEY_ID (index 1) is left unbound
+			   	// TEACHER_SMILEY_ID (column 1) comes from the subquery in SAVE_SMILEY_SQL, so
+			   	// binding starts at index 2.
 			   	insert_SMILEY_Statement.bindLong(2, teacherSmiley.getSchoolId());
 			   	insert_SMILEY_Statement.bindLong(3, teacherSmiley.getResourceId());
 			   	insert_SMILEY_Statement.bindLong(4, teacherSmiley.getParentId());
@@ -113,42 +148,9 @@
 	 * @throws DbException
 	 */
 	public boolean addSmileyDetails(TeacherSmiley teacherSmiley) throws Exception {
-		try {
-			// The first value is a subquery that looks up the TEACHER_SMILEY_ID already stored for
-			// the same RESOURCE_ID and ACTIVITY_ID, so an existing row for that pair is written
-			// back with its id; when no row matches, the subquery yields NULL. The statement has
-			// 14 placeholders: two for the subquery and twelve for SCHOOL_ID through SYNC_STATUS.
-			SQLiteStatement insert_SMILEY_Statement = database.compileStatement("INSERT OR REPLACE INTO "+ COMMUNICATION_SMILEY_TABLE_NAME + "("+TEACHER_SMILEY_ID+", "+SCHOOL_ID+", "+RESOURCE_ID+", "+PARENT_ID+", "+ACTIVITY_ID+", "+ACTIVITY_TYPE+", "+SMILEY_COUNT+", "+UNIQUE_ID+", "+DEVICE_ID+", "+NOTE+", "+STATUS+", "+SMILEY_DATE+", "+SYNC_STATUS+") VALUES ((SELECT "+TEACHER_SMILEY_ID +" from ex_communication_smiley where "+RESOURCE_ID+" = ? AND "+ACTIVITY_ID+" = ?),?,?,?,?,?,?,?,?,?,?,?,?);");
-			database.beginTransaction();
-			
-			try {
-			// Indexes 1 and 2 feed the subquery, and the column values start at 3, one index later
-			// than in the batch insert. The resource id is therefore bound twice (at 1 and 4), and
-			// so is the activity id (at 2 and 6).
-			insert_SMILEY_Statement.bindLong(1, teacherSmiley.getResourceId());
-			insert_SMILEY_Statement.bindLong(2, teacherSmiley.getActivityId());
-			insert_SMILEY_Statement.bindLong(3, teacherSmiley.getSchoolId());
-			insert_SMILEY_Statement.bindLong(4, teacherSmiley.getResourceId());
-		   	insert_SMILEY_Statement.bindLong(5, teacherSmiley.getParentId());
-		   	insert_SMILEY_Statement.bindLong(6, teacherSmiley.getActivityId());
-		   	insert_SMILEY_Statement.bindString(7, CommonUtilities.checkNull(teacherSmiley.getActivityType()));
-		   	insert_SMILEY_Statement.bindLong(8, teacherSmiley.getSmileyCount());
-		   	insert_SMILEY_Statement.bindString(9, CommonUtilities.checkNull(teacherSmiley.getUniqueId()));
-		   	insert_SMILEY_Statement.bindString(10, CommonUtilities.checkNull(teacherSmiley.getDeviceId()));
-		   	insert_SMILEY_Statement.bindString(11, CommonUtilities.checkNull(teacherSmiley.getNote()));
-		   	insert_SMILEY_Statement.bindString(12, CommonUtilities.checkNull(teacherSmiley.getStatus()));
-		   	insert_SMILEY_Statement.bindString(13, CommonUtilities.checkNull(teacherSmiley.getSmileyDate()));
-		   	insert_SMILEY_Statement.bindString(14, CommonUtilities.checkNull(teacherSmiley.getSyncStatus()));
-		   	insert_SMILEY_Statement.execute();
-			// As in the batch insert, the transaction is only marked successful on the success path.
-			database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-			return true;
-		} catch(Exception e) {
-			throw new DbException(e.getMessage());
-		}
+		// A single smiley is saved as a batch of one, so both ways of saving share the statement,
+		// the bindings, the transaction and the error handling.
+		return addSmileysDetails(Collections.singletonList(teacherSmiley));
 	}
 	
 	/**
@@ -185,12 +187,25 @@
      * @throws DbException
      */
 	public ArrayList<TeacherSmiley> getAllSmileysList() throws DbException {
+		// A null selection matches every row.
+		return readSmileys(null, null);
+	}
+	
+	/**
+	 * Reads the rows matching a selection into TeacherSmiley objects. This is the only place that
+	 * maps columns to fields, so a row looks the same however it is fetched.
+	 * @param selection where clause without the WHERE, or null for all rows
+	 * @param selectionArgs one value per placeholder in the selection, or null if it has none
+	 * 
+	 * @return ArrayList<TeacherSmiley>
+	 * @throws DbException
+	 */
+	private ArrayList<TeacherSmiley> readSmileys(String selection, String[] selectionArgs) throws DbException {
 		Cursor cursor = null;
 		ArrayList<TeacherSmiley> teacherSmileyList =  new ArrayList<TeacherSmiley>();
 		try {
-			// The explicit column list matches the getColumnIndex lookups below.
-			String selectQuery = "SELECT "+TEACHER_SMILEY_ID+" , "+SCHOOL_ID+" , "+RESOURCE_ID+" , "+PARENT_ID+" , "+ACTIVITY_ID+" , "+ACTIVITY_TYPE+" , "+SMILEY_COUNT+" , "+UNIQUE_ID+" , "+DEVICE_ID+" , "+NOTE+" , "+STATUS+" , "+SMILEY_DATE+" , "+SYNC_STATUS+" from "+ COMMUNICATION_SMILEY_TABLE_NAME +" ";
-			cursor = database.rawQuery(selectQuery, null);
+			// A null column list selects every column; the lookups below go by column name.
+			cursor = database.query(COMMUNICATION_SMILEY_TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
 			// On an empty result isAfterLast is already true, so the loop is skipped and an empty
 			// list is returned, not null.
@@ -233,41 +248,9 @@
      * @throws DbException
      */
 	public ArrayList<TeacherSmiley> getAllUnSyncSmileysList() throws DbException {
-		Cursor cursor = null;
-		ArrayList<TeacherSmiley> teacherSmileyList =  new ArrayList<TeacherSmiley>();
-		try {
-			// A null column list selects every column, and only rows whose SYNC_STATUS is exactly
-			// UNSYNC match; this is the set that updateSmileySyncStatus later flips to SYNC.
-			cursor = database.query(COMMUNICATION_SMILEY_TABLE_NAME, null, SYNC_STATUS+"=?", new String[]{"UNSYNC"}, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				TeacherSmiley teacherSmiley = new TeacherSmiley();
-				
-				teacherSmiley.setTeacherSmileyId(cursor.getInt(cursor.getColumnIndex(TEACHER_SMILEY_ID)));
-				teacherSmiley.setSchoolId(cursor.getInt(cursor.getColumnIndex(SCHOOL_ID)));
-				teacherSmiley.setResourceId(cursor.getInt(cursor.getColumnIndex(RESOURCE_ID)));
-				teacherSmiley.setParentId(cursor.getInt(cursor.getColumnIndex(PARENT_ID)));
-				teacherSmiley.setActivityId(cursor.getInt(cursor.getColumnIndex(ACTIVITY_ID)));
-				teacherSmiley.setActivityType(cursor.getString(cursor.getColumnIndex(ACTIVITY_TYPE)));
-				teacherSmiley.setSmileyCount(cursor.getInt(cursor.getColumnIndex(SMILEY_COUNT)));
-				teacherSmiley.setUniqueId(cursor.getString(cursor.getColumnIndex(UNIQUE_ID)));
-				teacherSmiley.setDeviceId(cursor.getString(cursor.getColumnIndex(DEVICE_ID)));
-				teacherSmiley.setNote(cursor.getString(cursor.getColumnIndex(NOTE)));
-				teacherSmiley.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-				teacherSmiley.setSmileyDate(cursor.getString(cursor.getColumnIndex(SMILEY_DATE)));
-				teacherSmiley.setSyncStatus(cursor.getString(cursor.getColumnIndex(SYNC_STATUS)));
-				
-				teacherSmileyList.add(teacherSmiley);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-			throw new DbException(e.getMessage());
-		} finally {
-			if (cursor != null) 
-				cursor.close();
-		}
-		return teacherSmileyList;
+		// Only rows whose SYNC_STATUS is exactly UNSYNC match; this is the set that
+		// updateSmileySyncStatus later flips to SYNC.
+		return readSmileys(SYNC_STATUS + "=?", new String[] {"UNSYNC"});
 	}
 	
 	public boolean deleteResourceFromServerDetails(int resourceId, int activityId){
@@ -297,7 +280,7 @@
 				ContentValues values = new ContentValues();
 				values.put(SYNC_STATUS, "SYNC");
 				// Every row with the item's resource and activity pair is updated, not just one.
-				long row = database.update(COMMUNICATION_SMILEY_TABLE_NAME, values,RESOURCE_ID + "=? AND "+ACTIVITY_ID+"=?",new String[] {Integer.toString(list.get(j).getResourceId()),Integer.toString(list.get(j).getActivityId())});
+				long row = database.update(COMMUNICATION_SMILEY_TABLE_NAME, values, PAIR_SELECTION, pairArguments(list.get(j).getResourceId(), list.get(j).getActivityId()));
 				if(row > 0)
 					rows = true;
 			}
@@ -326,7 +309,7 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put(SYNC_STATUS, "SYNC");
-			long row = database.update(COMMUNICATION_SMILEY_TABLE_NAME, values, RESOURCE_ID + "=? AND "+ACTIVITY_ID+"=?",new String[] {Integer.toString(resourceId), Integer.toString(activityId)});
+			long row = database.update(COMMUNICATION_SMILEY_TABLE_NAME, values, PAIR_SELECTION, pairArguments(resourceId, activityId));
 			if(row > 0)
 				rows = true;
 		} catch (Exception e) {
@@ -343,56 +326,24 @@
      * @throws DbException
      */
 	public TeacherSmiley getSmileyDetailsById(int resourceId, int activityId) throws DbException {
-		Cursor cursor = null;
-		// Stays null when no row matches, so callers must check for null.
-		TeacherSmiley teacherSmiley = null;
-		try {
-			cursor = database.query(COMMUNICATION_SMILEY_TABLE_NAME, null, RESOURCE_ID+"=? AND "+ACTIVITY_ID+"=?",new String[] {Integer.toString(resourceId), Integer.toString(activityId)}, null, null, null);
-			
-			// If several rows share the pair, only the first row the cursor returns is read.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				teacherSmiley = new TeacherSmiley();
-				teacherSmiley.setTeacherSmileyId(cursor.getInt(cursor.getColumnIndex(TEACHER_SMILEY_ID)));
-				teacherSmiley.setSchoolId(cursor.getInt(cursor.getColumnIndex(SCHOOL_ID)));
-				teacherSmiley.setResourceId(cursor.getInt(cursor.getColumnIndex(RESOURCE_ID)));
-				teacherSmiley.setParentId(cursor.getInt(cursor.getColumnIndex(PARENT_ID)));
-				teacherSmiley.setActivityId(cursor.getInt(cursor.getColumnIndex(ACTIVITY_ID)));
-				teacherSmiley.setActivityType(cursor.getString(cursor.getColumnIndex(ACTIVITY_TYPE)));
-				teacherSmiley.setSmileyCount(cursor.getInt(cursor.getColumnIndex(SMILEY_COUNT)));
-				teacherSmiley.setUniqueId(cursor.getString(cursor.getColumnIndex(UNIQUE_ID)));
-				teacherSmiley.setDeviceId(cursor.getString(cursor.getColumnIndex(DEVICE_ID)));
-				teacherSmiley.setNote(cursor.getString(cursor.getColumnIndex(NOTE)));
-				teacherSmiley.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-				teacherSmiley.setSmileyDate(cursor.getString(cursor.getColumnIndex(SMILEY_DATE)));
-				teacherSmiley.setSyncStatus(cursor.getString(cursor.getColumnIndex(SYNC_STATUS)));
-			}
-			return teacherSmiley;
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-			throw new DbException(e.getMessage());
-		} finally {
-			if (cursor != null) 
-				cursor.close();
-		}
-	}
-	
-	/**
-	 * Existence check for a resource and activity pair; it fetches every column but uses only the
-	 * row count.
+		ArrayList<TeacherSmiley> matches = readSmileys(PAIR_SELECTION, pairArguments(resourceId, activityId));
+		// The result is null when no row matches, so callers must check for null. If several rows
+		// share the pair, only the first row the cursor returned is used.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Existence check for a resource and activity pair; true exactly when getSmileyDetailsById
+	 * finds a row for it.
 	 */
 	public boolean getSmileyAvailableById(int resourceId, int activityId) throws DbException {
-		Cursor cursor = null;
-		try {
-			cursor = database.query(COMMUNICATION_SMILEY_TABLE_NAME, null, RESOURCE_ID + "=? AND "+ACTIVITY_ID+"=?",new String[] { Integer.toString(resourceId), Integer.toString(activityId) }, null, null, null);
-			int count=cursor.getCount();
-			return count > 0 ?true: false;
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-			throw new DbException(e.getMessage());
-		} finally {
-			if (cursor != null) 
-				cursor.close();
-		}
+		return getSmileyDetailsById(resourceId, activityId) != null;
+	}
+	
+	/**
+	 * Builds the arguments for PAIR_SELECTION, the resource id first and the activity id second.
+	 */
+	private static String[] pairArguments(int resourceId, int activityId) {
+		return new String[] {Integer.toString(resourceId), Integer.toString(activityId)};
 	}
 }
